When one of the route screen tests waits for background work that never finishes, the wait gives up silently after about five seconds. The test then carries on and fails somewhere later, often as an unrelated-looking mismatch or a NullPointerException. The shop test has its own hand-written poll loop that ends exactly that way. I want a wait that must succeed to fail right there, with a message naming what was awaited. The shop test should use the same shared wait instead of its own loop. Waits that may legitimately time out keep today's behaviour.

The shared helper waitFor idles the main looper in rounds of 20 ms of real time, up to 250 rounds. It stops early once its condition holds. When the rounds run out it just returns, and its own comment says that any failure is left to the caller's asserts. It returns nothing, so a caller has no way to know whether the condition was met.

Every current caller uses the wait as a precondition. The details test waits for the view flipper to show child 1 and later for the saved description. The imported-route and walk tests wait for elevation data. The map test waits for mapReady and then for both saves plus the refresh of the route layer. None of these is meant to time out. If one does, the first failure lands later and describes the wrong thing.

Take the imported route. If the height server never answers, f.getElevationData() stays null and the wait returns after 250 rounds. The next assert compares tvAltMinMax with "398 m / 401 m" (the stand-in server's heights) and fails on whatever placeholder text the view holds, not on the missing data. In the walk test the null is probably handed to showElevationData, which would throw from inside the fragment. The map test is worse: if mapReady never turns true, handleLaunchIntent runs on an unready map, and the test fails on route ids or overlay contents.

The shop test shows the problem most clearly because it does not use waitFor at all. It polls up to 100 times with Thread.sleep(20) until the shop's view holds a list with an adapter. Its comment admits that if this never happens, list stays null and the next line throws. That line is list.getAdapter().getItemCount(), so the report is a NullPointerException in the test body, which says nothing about the shop.

I could put an assert after each call, but then each site would repeat the condition once in the lambda and once in the assert. Making every wait fail on timeout is also not what I want. Some later test may wait for something optional, and the current comment promises the lenient behaviour. So I keep the lenient form and have it report its result: waitFor(BooleanSupplier) returns whether done() holds after the loop. Existing statement calls still compile because they ignore the value. I add an overload waitFor(String what, BooleanSupplier done) that asserts on that result with the message "Still waiting after 5 s for " plus what. Neither caller ever spells the condition twice.

The return value is a fresh evaluation of done() after the loop, not a flag set inside it. If the loop ran out, the last idle came after the last check, and work finishing in that final idle should count as success. If the loop stopped early, the extra evaluation only repeats a cheap, side-effect-free check such as a view's text, a field, or db.countRoutes(). The two overloads differ in arity, so the lambdas cannot make the call ambiguous. assertTrue(String, boolean) comes in through the existing static import of assertTrue, so no new import is needed.

For the shop test I add a small helper, shopList. It returns the RecyclerView under android.R.id.list in the shop's view, or null while the view does not exist yet. That is the same lookup the loop makes each round. The condition becomes shopList(shop) != null with a non-null adapter, and list is read once the wait succeeds. The helper sits beside waitFor so the test body stays short.

This changes the shop wait a little. It was 100 rounds of Thread.sleep(20) and becomes the shared 250 rounds of parkNanos. The first check now comes before any sleep, not after one. The limit grows from about 2 s to about 5 s, which only gives slow background work more room. No assert is dropped or weakened: getItemCount() must still be 1 and the bound row must still read PRODUCT_PRO. The wait could already pass before the first idle if the view existed at once. In that case the assert on one item still decides, as it did when the old loop left after a single round with a ready adapter.

At each caller only the wait line and its comment change. Each gets a short phrase: "the route and its elevation profile", "the edited description to be saved and shown", "the route's elevation data", "the map to report ready", and "both saves and the refresh of the route layer". The map test keeps its explicit assertTrue(shown != ...) after the wait, so the refresh check stays a separate check. The comment above the mapReady wait now says that the test stops there if the map never gets ready.

A normal run changes nothing. When the conditions come true in time, both forms return at the same round as before, and the following asserts see the same state. The difference shows only on a timeout. The elevation case then fails with "Still waiting after 5 s for the route's elevation data" at the wait, not on a text mismatch. A shop that never binds its adapter gives "Still waiting after 5 s for the shop's product list" in place of a NullPointerException.

Two things need checking once this is in place. First, every caller should compile against the new signature, and the shop test should still pass with the longer limit. Second, a deliberately false condition passed to the message form should fail with the expected text after about five seconds, which shows that the overload really asserts. I would not keep that as a permanent test, since it costs five seconds of real time on every run.

@@ -76,14 +76,32 @@
         return new String(java.nio.file.Files.readAllBytes(f.toPath()));
     }
 
-    /** Idles the main looper, with real sleeps for the app's background work, until done (5 s at most). */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        // Stops as soon as done() is true. After 250 rounds it returns anyway and leaves any
-        // failure to the caller's asserts.
+    /**
+     * Idles the main looper, with real sleeps for the app's background work, until done (5 s at most).
+     * Returns whether done() holds in the end.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) {
+        // Stops as soon as done() is true. After 250 rounds it gives up and returns false; callers
+        // that go on regardless leave any failure to their own asserts.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000); // real time; SystemClock.sleep only moves the clock
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, so work finished by the last idle still counts.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor(done), but a wait that runs out fails the test right there, naming what was
+     * awaited, instead of at a later assert that compares stale views or dereferences null.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
+        assertTrue("Still waiting after 5 s for " + what, waitFor(done));
+    }
+
+    /** The shop's product list, or null while the shop's view is not created yet. */
+    private static androidx.recyclerview.widget.RecyclerView shopList(unnamed.ShopDialogFragment shop) {
+        return shop.getView() == null ? null : shop.getView().findViewById(android.R.id.list);
     }
 
     @Test
@@ -103,7 +121,8 @@
         P2PRouteDetailsFragmentActivity act = Robolectric.buildActivity(P2PRouteDetailsFragmentActivity.class,
                 new Intent().putExtra("routeIds", new long[]{id})).setup().get();
         RouteDetailsFragment f = (RouteDetailsFragment) act.getSupportFragmentManager().findFragmentByTag("frag");
-        waitFor(() -> f.viewflipperElevProfile.getDisplayedChild() == 1); // route, then its elevation, loaded
+        waitFor("the route and its elevation profile",
+                () -> f.viewflipperElevProfile.getDisplayedChild() == 1); // route, then its elevation, loaded
         assertEquals("Hill", f.tvName.getText().toString());
         // 0.02° of latitude at about 111.2 km per degree gives 2.22 km.
         assertEquals("2.22 km", f.tvDist.getText().toString());
@@ -139,7 +158,8 @@
         name.setText("Summit");
         ((EditText) ((android.view.ViewGroup) name.getParent()).getChildAt(1)).setText("Windy ridge");
         ((androidx.appcompat.app.AlertDialog) ed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Windy ridge".equals(f.tvDesc.getText().toString())); // saved, then shown
+        waitFor("the edited description to be saved and shown",
+                () -> "Windy ridge".equals(f.tvDesc.getText().toString())); // saved, then shown
         assertEquals("Summit", f.tvName.getText().toString());
         assertEquals("Windy ridge", f.tvDesc.getText().toString());
         // Both fields are read back from the database, not only from the views.
@@ -219,7 +239,7 @@
             P2PRouteDetailsFragmentActivity act = Robolectric.buildActivity(P2PRouteDetailsFragmentActivity.class,
                     new Intent().putExtra("routeIds", new long[]{id})).setup().get();
             RouteDetailsFragment f = (RouteDetailsFragment) act.getSupportFragmentManager().findFragmentByTag("frag");
-            waitFor(() -> f.getElevationData() != null);
+            waitFor("the route's elevation data", () -> f.getElevationData() != null);
             // heights 398, 401 and 399 m
             assertEquals(PointServerStandIn.height(39.5, 2.6) + " m / " + PointServerStandIn.height(39.8, 2.9) + " m",
                     f.tvAltMinMax.getText().toString());
@@ -249,7 +269,7 @@
         P2PRouteDetailsFragmentActivity act = Robolectric.buildActivity(P2PRouteDetailsFragmentActivity.class,
                 new Intent().putExtra("routeIds", new long[]{id})).setup().get();
         RouteDetailsFragment f = (RouteDetailsFragment) act.getSupportFragmentManager().findFragmentByTag("frag");
-        waitFor(() -> f.getElevationData() != null);
+        waitFor("the route's elevation data", () -> f.getElevationData() != null);
         // The elevation view is given a 400×200 size by hand, since no window lays it out here.
         // The data is then shown again and drawn before the scale label is checked.
         f.elevView.layout(0, 0, 400, 200);
@@ -299,14 +319,10 @@
         androidx.fragment.app.FragmentActivity act = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         unnamed.ShopDialogFragment shop = new unnamed.ShopDialogFragment();
         shop.show(act.getSupportFragmentManager(), "shop");
-        androidx.recyclerview.widget.RecyclerView list = null;
-        // Polls up to 100 times, 20 ms apart, until the shop's view has a list with an adapter. If
-        // that never happens, list stays null and the next line throws.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = shop.getView() == null ? null : shop.getView().findViewById(android.R.id.list);
-        }
+        // Waits until the shop's view has a list with an adapter. If that never happens, the test
+        // fails here naming the product list.
+        waitFor("the shop's product list", () -> shopList(shop) != null && shopList(shop).getAdapter() != null);
+        androidx.recyclerview.widget.RecyclerView list = shopList(shop);
         assertEquals(1, list.getAdapter().getItemCount());
         // A parent used only to create the row; it is not attached to the list.
         android.widget.FrameLayout row = new android.widget.FrameLayout(act);
@@ -326,8 +342,9 @@
         long id = hill();
         MallorcaMapsActivity map = Robolectric.buildActivity(MallorcaMapsActivity.class,
                 new Intent().putExtra("frst.strt", true)).setup().get();
-        // Waits for the map to report ready before sending it launch intents.
-        waitFor(() -> map.mapReady);
+        // Waits for the map to report ready before sending it launch intents; the test stops here if
+        // it never does.
+        waitFor("the map to report ready", () -> map.mapReady);
         map.handleLaunchIntent(new Intent(Intent.ACTION_VIEW).putExtra("com.miberen.view.what", "com.miberen.view.route")
                 .putExtra("routeIds", new long[]{id}));
         shadowOf(Looper.getMainLooper()).idle();
@@ -353,7 +370,8 @@
         // The same bundle, now with id -1, and 2312 store the points as a new route named "New".
         map.onRouteEditResult(2312, "New", null, b);
         // both saves: the new route stored, the stored one saved and its layer refreshed (the last step)
-        waitFor(() -> db.countRoutes() >= 2 && shown != map.overlayManager.routeOverlay.entries.get(0));
+        waitFor("both saves and the refresh of the route layer",
+                () -> db.countRoutes() >= 2 && shown != map.overlayManager.routeOverlay.entries.get(0));
         Route saved = db.getRouteById(id);
         assertEquals("Hill 2 Steep 4", saved.name + " " + saved.description + " " + saved.pointCount);
         assertTrue(shown != map.overlayManager.routeOverlay.entries.get(0));
